Within one plan summary, every settings panel carries the same debug id, and so does every title label and every common label. With debug ids enabled, a summary with several panels therefore holds several elements with the same id, and a lookup by id only ever reaches the first. Each panel and label in a summary should have its own id, the same each time the summary is built in the same order, including after it is cleared and refilled. The first of each kind must keep today's id; later ones will necessarily change.

The fault is in three calls to ensureDebugId. insertPanel passes a fixed literal beginning 7b691293 for each NodeDetailPanel it creates, setTitleField passes one beginning f7ea074c for each label, and setCommonField passes one beginning d776f9a5. All three methods exist to be called repeatedly, so a literal that looks like a unique identifier is really shared by everything the method ever produces.

In GWT, ensureDebugId writes the element's id attribute when debug ids are switched on, and does nothing otherwise. An id is supposed to occur once in a document. When it occurs several times, getElementById returns the first match, so the second and third panels are unreachable by the very means meant to find them. Nothing looks wrong to an end user, which makes this easy to miss, but it defeats the purpose of the ids.

This happens in ordinary use. The summary for virtual standby, for instance, adds common labels and title labels to a container one after another, and insertPanel is plainly meant to be called once per group of settings. A summary with only one panel and one label of each kind is the exception.

Take three insertPanel calls on one summary. Today all three panels get 7b691293-26bc-4a51-be02-23eb1c747d33. With the new lines the first keeps exactly that value, the second gets the same value followed by _2, and the third gets it followed by _3. If two title labels and one common label are then built, the titles get the f7ea074c id and the same id with _2, while the common label gets its plain d776f9a5 id, because each base id is counted separately.

Keeping the first id bare is deliberate. Any UI script that looks up one of these ids today gets the first element, and it should go on getting it. Numbering from _1 would be slightly more regular but would break every such lookup for no gain. What does change is the id of every later element, so a script that collects all elements sharing one id and picks by index would now find only the first. That is unavoidable if ids are to be distinct, and it is the one effect to announce.

I considered deriving the id from the title passed to insertPanel, since that would be more readable. The titles come from UI constants, though, so they are probably translated, and the id would then vary with the language. Two labels may also carry the same text, which would bring the duplication straight back. A position within the summary has neither problem.

A static counter shared by all summaries would make ids distinct across the whole page, but they would then depend on how many summaries had been opened since the page loaded. An id that differs on each visit is hardly better than a duplicate. I keep the counts per instance, so that the same sequence of calls always yields the same ids. The cost is that two summaries present at once each start from the plain id, so a script has to look inside the right summary first. The requirement is uniqueness within one summary, and I would rather state that limit than hide it.

Per-instance counts raise the question of reuse. If a summary is cleared and filled again, counts that only ever grow would give the first panel of the second round something like _4, although today it gets the plain id. So clearing the container has to reset the counts too, and I override clear to call the inherited version and then empty the map. Removing a single panel does not lower the count. That leaves a gap in the numbers, but handing a number out again could collide with a panel that is still there.

One ordering matters here. If a subclass built labels, then cleared the summary, and only then inserted those labels, the counts would restart and labels built afterwards could repeat their ids. Passing the content directly as an argument to insertPanel, as the installation summary does, avoids this, and the comment on clear says that new content is built after it. Even in the bad order, the result is no worse than the present state, where all labels of a kind coincide.

The counts live in one map keyed by base id rather than in three integer fields, so a single private helper serves all three places and a further kind of label would need no new state. The literals stay where they are, so searching for an id still leads to the widget it belongs to. For the separator I choose an underscore: the base ids already contain hyphens, and GWT joins sub-element ids to a base with a hyphen, so an underscore keeps the number clearly apart from both.

Two comments need attention. The one on setTitleField says that nothing is stored on the object, which stops being true once a count is kept, so it has to say that the label itself is not stored. The one on setCommonField says the two label kinds differ only in their CSS class. That already overlooks their different debug ids, and since the ids are the subject here, it should mention them. Signatures, styles, margin and background colour all stay as they are, so subclasses compile and look the same.

A test should run with debug ids enabled and insert three panels, checking that the first id is the plain one and that all three differ. It should do the same for both label kinds, interleaved, to show that their counts are independent. It should then clear the summary, insert one panel and expect the plain id again. Finally, two separate summaries filled by the same calls should produce the same ids, which pins down the repeatability that a shared counter would lose.

@@ -7,6 +7,9 @@
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ca.arcflash.webservice.data.MergeDetailItem;
 import com.ca.arcflash.webservice.data.ScheduleDetailItem;
 import com.ca.arcflash.webservice.data.ThrottleItem;
@@ -18,6 +21,15 @@
 
 public class PlanSummaryBase extends VerticalLayoutContainer {    
     
+    // Stands between a base debug id and its number. The base ids contain hyphens themselves.
+    private static final String DEBUG_ID_SEPARATOR = "_";
+    
+    /**
+     * How many times each base debug id has been handed out in this summary. The counts belong to
+     * the instance, so the same sequence of calls gives the same ids in every summary.
+     */
+    private final Map<String, Integer> debugIdCounts = new HashMap<String, Integer>();
+    
     /**
      * Insert a panel with the settings in the summary form
      * @param title The panel header title
@@ -28,7 +40,8 @@
         // NodeDetailPanel rather than on the contents passed in.
         NodeDetailPanel panel = new NodeDetailPanel(title, contents);        
         panel.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
-        panel.ensureDebugId("7b691293-26bc-4a51-be02-23eb1c747d33");
+        // A summary usually holds several panels, so the id is numbered from the second one on.
+        panel.ensureDebugId(nextDebugId("7b691293-26bc-4a51-be02-23eb1c747d33"));
 
         // The container background is set again on every call, but always to the same color, so
         // the result does not depend on how many panels are added.
@@ -38,27 +51,58 @@
     }
     
     /**
-     * Despite the set prefix, nothing is stored on this object: it returns a new label with the
-     * description-header style class for the caller to add.
+     * Remove all panels and start the debug ids over, so that a summary that is filled again gets
+     * the same ids as one that is filled for the first time. Build the content of the new panels
+     * after this call, because labels made before it have used up ids that are now free again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        debugIdCounts.clear();
+    }
+    
+    /**
+     * Despite the set prefix, the label is not stored on this object: it returns a new label with
+     * the description-header style class for the caller to add. Only the number of labels made so
+     * far is kept, to give each one its own debug id.
      */
     protected Widget setTitleField(String Title)
     {
         LabelToolItem title = new LabelToolItem(Title);
-        title.ensureDebugId("f7ea074c-1f4d-4664-95a8-53bd2bbf68af");
+        title.ensureDebugId(nextDebugId("f7ea074c-1f4d-4664-95a8-53bd2bbf68af"));
         title.setStyleName("plan-summary-description-header");
         return title;
     }
     
     /**
      * This works like setTitleField but applies the common-header style class, so the two label
-     * kinds differ only in their CSS class.
+     * kinds differ only in their CSS class and their debug ids, which are counted separately.
      */
     protected Widget setCommonField(String msg)
     {
         LabelToolItem msgLbl = new LabelToolItem(msg);
-        msgLbl.ensureDebugId("d776f9a5-bb58-4fc3-aa97-5e6e6efa18f9");
+        msgLbl.ensureDebugId(nextDebugId("d776f9a5-bb58-4fc3-aa97-5e6e6efa18f9"));
         msgLbl.setStyleName("plan-summary-common-header");
         return msgLbl;
+    }
+    
+    /**
+     * Give out a debug id that is unique within this summary.
+     * The first widget of a kind gets the base id unchanged, so lookups by the plain id still find
+     * it. The later ones get the base id followed by their number: _2, _3 and so on.
+     * @param baseId The debug id shared by all widgets of one kind
+     * @return The debug id for the next widget of that kind
+     */
+    private String nextDebugId(String baseId)
+    {
+        Integer used = debugIdCounts.get(baseId);
+        int number = (used == null) ? 1 : used + 1;
+        debugIdCounts.put(baseId, number);
+        
+        if (number == 1) {
+            return baseId;
+        }
+        return baseId + DEBUG_ID_SEPARATOR + number;
     }
     
     /**
